The password change screen sends whatever it is given straight to the server. Empty fields, or a new password equal to the old one, still cost a round trip, a loading dialog and a server toast. A second tap while a change is in flight sends a second request and shows a second dialog. A request that fails stays registered with the request manager, because its entry is only dropped on completion. The presenter should reject obviously unusable input locally with a short toast, and ignore repeated submissions while one is pending. Every request should be cleaned up whether it succeeds or fails.

Today updatePassword does three things in a fixed order: it shows the waiting dialog, calls api.updatePassword, and hands over an Observer. That Observer registers its Disposable with RequestManager under the literal "updatePwd" in onSubscribe and removes it in onComplete. Nothing runs before the dialog appears, so every call reaches the network, whatever the arguments are and whether or not an earlier call is still waiting.

This has three visible consequences. First, an empty account, an empty old or new password, or a new password identical to the old one is sent anyway. The user sees a loading dialog and then whatever msg the server returns. Second, two quick calls show the dialog twice and start two requests. Both register under the same key, so the second Disposable probably replaces the first in RequestManager, and the first request can no longer be cancelled through it. Third, RxJava calls either onError or onComplete, never both. The removal sits only in onComplete, so a failed request leaves its entry behind.

I want the presenter to guard its own job. I'll add a checkInput helper that returns a message for input that cannot be sent, or null when the change may go out. It checks, in order, an empty login account, an empty old password, an empty new password, and a new password equal to the old one. I deliberately add no length or character rules. Those belong to the server, and guessing them here would reject passwords the server accepts. TextUtils.isEmpty covers both null and "", which matters because the activity probably passes field text that may be empty. When checkInput returns a message, the presenter shows it with ToastUtils.showShort and returns before showDialog, so no dialog is ever left open.

For repeated taps I add a boolean updating field. It is set just before the dialog is shown, and a call that finds it already true returns immediately. The activity could instead disable its button, but the presenter is the one that knows when the request really ends. Keeping the flag here also protects any other path that calls updatePassword. The flag is cleared in a finishRequest helper, which also removes the Disposable from RequestManager. onComplete and onError both call it, so success and failure share one cleanup path and the leaked entry on error goes away. In onError I call it first, before the isActivityGone check, so the cleanup does not depend on whether the view is still there.

The key "updatePwd" now appears in pageNames, onSubscribe and finishRequest. I pull it into a REQUEST_KEY constant with the same value. pageNames still returns exactly one entry, "updatePwd", so whatever RequestManager does with page names when the screen closes keeps working. No stored format or server field is affected.

Some edge cases. The flag is not cleared in onNext, because onComplete follows it for a normal response. If the screen closes and the request is disposed, neither callback runs and updating stays true. That seems harmless, since the activity creates a fresh presenter in createPresenter and the old one goes away with it. The comment in onNext about returning before any UI call stays true. onNext's code handling, with negative codes giving a long toast, 1 calling onPasswordChanged and anything else a short toast, is untouched. The header comment claims the Disposable is dropped in onComplete and that a dialog is shown first, so I update it to describe the check, the in-flight guard and cleanup on either ending.

Two examples. Call updatePassword("a", "123", "123"). Today this shows the dialog and sends the request, and the outcome depends on the server's reply. With the new lines, checkInput returns "The new password must differ from the old password", that text is shown as a short toast, and no dialog or request happens. Now call updatePassword("a", "123", "456") twice in a row. Today there are two showDialog calls and two requests sharing "updatePwd". With the new lines the first call sets updating and sends the request, the second returns at once, and the flag clears when the first request completes or fails.

The toast texts are plain string literals because this class only uses wait_loading and net_error from the resource table, and I am not defining resources from this class. Moving them into string resources later would be a straightforward follow-up. The only new import is android.text.TextUtils, which sits beside the android.util.Log the file already uses.

A test should pin down that each of the four invalid inputs produces its toast and never reaches the api or showDialog. It should check that a second call before completion does not call the api again, and that after onError a fresh call goes through. It should also confirm that RequestManager no longer holds "updatePwd" after onError, and that pageNames still returns the single name "updatePwd".

@@ -1,11 +1,14 @@
 /*
  * Sends a password change for a login account and turns the server reply into either a success
- * callback on MineChangePwdActivity or a toast. updatePassword shows a waiting dialog first. The
- * Observer then registers its Disposable with RequestManager under "updatePwd", the same string
- * pageNames returns, and drops it in onComplete.
+ * callback on MineChangePwdActivity or a toast. updatePassword first rejects empty fields and a new
+ * password equal to the old one with a toast, and ignores calls while a change is still in flight;
+ * otherwise it shows a waiting dialog. The Observer then registers its Disposable with
+ * RequestManager under "updatePwd", the same string pageNames returns, and drops it when the
+ * request ends in either onComplete or onError.
  */
 package app.mine.guardian;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,21 +27,34 @@
 import java.util.ArrayList;
 
 public class MineChangePwdPresenter extends BasePresenter<MineChangePwdActivity> {
+    private static final String REQUEST_KEY = "updatePwd";
+
     public final ApiRepository api = new ApiRepository();
+
+    // True from the moment a change is sent until the request ends with onComplete or onError.
+    private boolean updating;
 
     @Override
     public ArrayList<String> pageNames() {
         ArrayList<String> names = new ArrayList<>();
-        names.add("updatePwd");
+        names.add(REQUEST_KEY);
         return names;
     }
 
     public void updatePassword(String loginAccount, String oldPwd, String newPwd) {
+        // A second call while a change is in flight is ignored instead of sending it twice.
+        if (updating) return;
+        String error = checkInput(loginAccount, oldPwd, newPwd);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        updating = true;
         view.showDialog(view.getString(R.string.wait_loading));
         api.updatePassword(loginAccount, oldPwd, newPwd, new Observer<BaseEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-                RequestManager.getInstance().add("updatePwd", d);
+                RequestManager.getInstance().add(REQUEST_KEY, d);
             }
 
             @Override
@@ -60,6 +76,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // onComplete never follows onError, so the request is cleaned up here as well.
+                finishRequest();
                 if (!CommonUtil.isActivityGone(view)) {
                     view.dismissDialog();
                     ToastUtils.showShort(view.getString(R.string.net_error));
@@ -71,8 +89,23 @@
 
             @Override
             public void onComplete() {
-                RequestManager.getInstance().remove("updatePwd");
+                finishRequest();
             }
         });
     }
+
+    // Clears the in-flight flag and drops the Disposable, for success and failure alike.
+    private void finishRequest() {
+        updating = false;
+        RequestManager.getInstance().remove(REQUEST_KEY);
+    }
+
+    // Returns the text to show for input that cannot be sent, or null when the change may go out.
+    private String checkInput(String loginAccount, String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(loginAccount)) return "Please enter the login account";
+        if (TextUtils.isEmpty(oldPwd)) return "Please enter the old password";
+        if (TextUtils.isEmpty(newPwd)) return "Please enter the new password";
+        if (newPwd.equals(oldPwd)) return "The new password must differ from the old password";
+        return null;
+    }
 }
